VHDL extended identifiers, the names written between backslashes, are not recognised as single names. The scanner accepts the opening backslash, then ends the token at the first character that is not a letter, digit or underscore, so a name like \a+b\ falls apart into several tokens and its closing backslash shows up as an identifier of its own. Each such name should come back as one identifier, both backslashes included, with a doubled backslash inside counting as part of the name and no keyword matching. A name left unclosed should end at the line end, leaving the newline separate.

VHDL has two forms of identifier. The basic form is a letter followed by letters, digits and underscores. The extended form is enclosed in backslashes and may hold almost any printable character, including blanks, operators and reserved words. The scanner knows about the second form only halfway: isIdentifierStart returns true for a backslash, so the opening one is accepted, but from then on the name is treated as if it were basic.

The cause sits in the two helpers. isIdentifierPart accepts a to z, A to Z, 0 to 9 and the underscore, and its comment says outright that a second backslash ends the identifier. That second backslash is not taken into the token. It goes back to the start state, where isIdentifierStart accepts it again, and it opens a new identifier that has nothing to do with the first.

Take the input \a+b\; as an example. At present the first token is \a, because the plus sign cannot continue an identifier. The plus sign then becomes a token of its own, b becomes an identifier, and the closing backslash becomes a one-character identifier because the semicolon cannot follow it. One name of five characters arrives as four tokens. Even \bus\ , with nothing odd inside it, comes back as \bus plus a stray backslash.

The effect goes beyond splitting. Once the token has ended early, the rest of the name is scanned as ordinary VHDL. In \end of frame\ the word of is looked up on its own and is probably returned as a keyword, and a double hyphen inside a name probably opens a comment that runs on over the remainder of the line. Anything that colours text or looks up the word under the caret by token then works from wrong pieces.

The simplest idea is to let isIdentifierPart accept a backslash. That repairs \bus\ , but it does nothing for blanks or operators, and it makes things worse for plain names: foo\bar\ would become a single token, since the helper cannot tell which form it is in. The two forms have different rules for what may follow, so the scanner has to remember which one it has entered, and the state field is where it already keeps that sort of memory.

Another option is to search ahead for the closing backslash as soon as the opening one is met and return the whole name at once. The class comment rules this out in practice: the text may run out mid-token, in which case null is returned and the state is kept until more text arrives. A search inside one call would need its own answer for a name cut in two by the buffer end. A state gets that for free.

So I give the extended form two states. ISI_EXTENDED_IDENTIFIER means the scan is inside the name, and ISA_EXTENDED_BACKSLASH means it has just passed a backslash that may be the closing one. This follows the existing split between ISI and ISA names described at the top of the class. Their values are 11 and 12, which stay clear of ISA_COLUMN at 10. The constants are private, so nothing outside the class can depend on the choice.

The second state is needed because a backslash inside an extended name is written twice. When a backslash turns up, it is impossible to say whether the name is over until the next character is known. If that is another backslash, the pair belongs to the name and scanning goes on. If it is anything else, the name is complete, and that character is left unconsumed to begin the next token. This is how \a\\b\ becomes one token of six characters, where today it gives four: \a, a lone backslash, \b and another lone backslash.

Going back to \a+b\; under the new states: the opening backslash selects ISI_EXTENDED_IDENTIFIER, and a, + and b leave that state unchanged. The backslash at index 4 moves to ISA_EXTENDED_BACKSLASH. The semicolon at index 5 is not a backslash, so IDENTIFIER is returned with offset at 5. The token is exactly \a+b\ and the semicolon starts the next one.

An unclosed name needs a limit, because somebody typing the opening backslash has not typed the closing one yet. VHDL does not allow an extended identifier to span lines, so I end it at the newline. I leave the newline unconsumed, which lets the next call report it as END_OF_LINE. The consequence is that \a b without a closing backslash is now one identifier up to the end of the line, where it used to be \a, white space and b. I accept that, since an unclosed delimiter has no better reading and the damage stops with the line.

The end of the last buffer needs the same care. The switch there closes whatever token is open, and without entries for the new states a name at the very end of the text would fall through to its default and be lost as null. Both states therefore return IDENTIFIER there. For ISA_EXTENDED_BACKSLASH this is the ordinary case of a closed name with nothing after it. For ISI_EXTENDED_IDENTIFIER it is an unclosed name, closed with the characters read so far.

Neither path calls matchKeyword. An extended identifier is never a reserved word, even when the text between the backslashes spells one, so \signal\ has to be IDENTIFIER. The lookup would miss anyway because the slice carries its backslashes, but relying on that accident would hide the rule. Returning the token type directly states it.

With a backslash case of its own in the start state, isIdentifierStart no longer has to accept the character, and I take it out so that the basic path means only the basic form. Basic identifiers are otherwise untouched: the same letters start them and the same characters continue them. Several comments describe the old arrangement, in the default branch, in both helpers and in the overview at the top, and they have to be brought in line, or the next reader is told that a backslash starts a basic word.

Tests should check token types together with token lengths, since most of today's pieces are already identifiers and the type alone would hide the split. Useful inputs are \bus\ , \a+b\; , \end of frame\ and \a\\b\ , each expected to give one identifier for the name, plus \a b followed by a newline, which should give a four-character identifier and then END_OF_LINE. A name ending exactly at the end of the last buffer deserves a case, and so does one where the buffer breaks between the two halves of a doubled backslash, because that is where the kept state matters most.

@@ -4,7 +4,9 @@
  * offset through ISA states (just after a character that may begin a two-character operator) and
  * ISI states (inside a longer token), and returns a TokenID once the token ends, leaving offset
  * just past it and state back at INIT. Words are upper-cased and looked up in a static map that
- * sorts VHDL reserved words into keywords and word operators. If the buffer runs out mid-token,
+ * sorts VHDL reserved words into keywords and word operators. An extended identifier, which is a
+ * name written between backslashes, is one IDENTIFIER token whatever it contains and skips that
+ * lookup. If the buffer runs out mid-token,
  * null is returned with the state kept, unless it is the last buffer, where the open token is
  * closed.
  */
@@ -142,6 +144,14 @@
     private static final int ISI_STRING = 9;
     private static final int ISA_COLUMN = 10;    
 
+    /**
+     * States for extended identifiers such as \a+b\. The first holds inside the name; the second
+     * holds just after a backslash met there, which either closes the name or is the first half of
+     * a doubled backslash that belongs to it.
+     */
+    private static final int ISI_EXTENDED_IDENTIFIER = 11;
+    private static final int ISA_EXTENDED_BACKSLASH = 12;
+
     public VHDLSyntax() {
         // Tags every token this syntax returns with the VHDL context path.
         tokenContextPath = VHDLTokenContext.contextPath;
@@ -236,6 +246,13 @@
                         state = ISI_STRING;
                         break;
 
+                        // extended identifiers
+                    case '\\':
+                        // The opening backslash is consumed at the loop bottom and stays part of
+                        // the identifier token.
+                        state = ISI_EXTENDED_IDENTIFIER;
+                        break;
+
                         // newline (ends the parseToken and returns a (EOL)
                     case '\n':
                         // A newline met in INIT is a token of its own.
@@ -244,8 +261,8 @@
                         return VHDLTokenContext.END_OF_LINE;
 
                     default:
-                        // Only ASCII letters or a backslash start an identifier, so a leading
-                        // digit or underscore does not.
+                        // Only ASCII letters start a basic identifier, so a leading digit or
+                        // underscore does not; a backslash has its own case above.
                         if (isIdentifierStart(actChar)) {
                             state = ISI_IDENTIFIER;
                         } else if (Character.isWhitespace(actChar)) {
@@ -380,6 +397,42 @@
                     }
                     break;
 
+                // Everything up to the closing backslash belongs to the name, blanks, operator
+                // characters and reserved words included, so "\a+b\" is one token.
+                case ISI_EXTENDED_IDENTIFIER:
+                    switch (actChar) {
+                    case '\\':
+                        // Whether this one closes the name depends on the next character.
+                        state = ISA_EXTENDED_BACKSLASH;
+                        break;
+
+                    case '\n':
+                        // An unclosed name ends with its line; the newline is not consumed, so
+                        // the next call returns it as END_OF_LINE.
+                        state = INIT;
+                        return VHDLTokenContext.IDENTIFIER;
+
+                    default:
+                        break;
+                    }
+                    break;
+
+                // A second backslash makes a doubled one, which is part of the name, and scanning
+                // goes on; otherwise the name is complete and the current character is not
+                // consumed. No keyword lookup is made, as an extended identifier is never a
+                // reserved word.
+                case ISA_EXTENDED_BACKSLASH:
+                    switch (actChar) {
+                    case '\\':
+                        state = ISI_EXTENDED_IDENTIFIER;
+                        break;
+
+                    default:
+                        state = INIT;
+                        return VHDLTokenContext.IDENTIFIER;
+                    }
+                    break;
+
                 case ISI_WHITE_SPACE:
                     if (!Character.isWhitespace(actChar)) {
                         state = INIT;
@@ -421,6 +474,15 @@
                 TokenID tid = matchKeyword(buffer, tokenOffset, offset - tokenOffset);
                 return (tid != null) ? tid : VHDLTokenContext.IDENTIFIER;
 
+            case ISI_EXTENDED_IDENTIFIER:
+                // the closing backslash is missing
+                state = INIT;
+                return VHDLTokenContext.IDENTIFIER;
+            case ISA_EXTENDED_BACKSLASH:
+                // the last character read was the closing backslash
+                state = INIT;
+                return VHDLTokenContext.IDENTIFIER;
+
             case ISI_WHITE_SPACE:
                 state = INIT;
                 return VHDLTokenContext.WHITE_SPACE;
@@ -458,14 +520,15 @@
      */
 
     private static boolean isIdentifierStart(char c) {
-        // Letters outside ASCII do not start an identifier; they fall to the VALID_CHAR branch one
-        // character at a time.
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c == '\\');
+        // Covers basic identifiers only; the backslash that opens an extended identifier is handled
+        // in parseToken. Letters outside ASCII do not start an identifier; they fall to the
+        // VALID_CHAR branch one character at a time.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static boolean isIdentifierPart(char c) {
-        // Digits and '_' may follow the first character, but a backslash may not, so a second
-        // backslash ends the identifier.
+        // Digits and '_' may follow the first character of a basic identifier. A backslash may not,
+        // so it ends the basic identifier and opens an extended one.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '_');
     }
 
